Every region in this enum spells out nine full strings, passed by position. The backend addresses differ between regions only in the domain suffix, and the FIDO gateway address is written out three times. One mistyped or swapped string silently sends one service of one region to the wrong host, and the compiler cannot notice.

Describe each region only by what really sets it apart, and keep the shared address pattern and the gateway address in one place each. Every getter must return exactly the same string as today for every region.

The enum holds three regional sets of addresses, and each constant passes nine string literals to the constructor. The order is auth, dashboard, frontend, PY, portal, TA, tube, domain suffix, FIDO. All nine parameters are of type String, so the compiler accepts them in any order. The comment above the constants already admits the consequence: a swapped pair would silently return the wrong host from a getter.

When I lay the three constants side by side, most of that text turns out to be repetition. The dashboard, PY, portal, TA and tube addresses have the same shape everywhere: https, a service name, "-be", the region's domain suffix, then "/api/". The service names are dashboard, py, common, pt and linkup in all three regions. So five of the nine strings carry no information that the suffix does not already give.

The auth and frontend addresses are different. They end in a plain slash with no "/api/", and their first host label is not the same across regions. Auth uses asiaauth for COM, chinaauth for CN and plain auth for the third constant. The frontend uses hrm for the first two and ehr for the third. These two labels are real regional facts and have to stay with the constants.

The FIDO gateway is the opposite case. All three constants pass the same literal, and for CN and the third constant it does not even sit under their own domain suffix. It would be wrong to derive it from the suffix, because that would quietly give two regions a new gateway. It belongs in a single shared constant, FIDO_GATEWAY_URL, which the constructor assigns for every region.

That leaves three arguments per region: the domain suffix, the auth host name and the frontend host name. The constructor builds everything else. Two small private static helpers express the two shapes. siteUrl joins a host label and the suffix and closes with a slash, and backendUrl joins a service name, "-be" and the suffix and closes with "/api/". Each pattern is then written once and can be checked by reading one line.

Take the PY address under CN. At present it is a complete literal in the CN constant, fourth in the list. With the new constructor, backendUrl receives "py" and the CN suffix, which starts with a dot, and returns "https://" + "py" + "-be" + suffix + "/api/". That is character for character the same literal. The dot comes from the suffix, so the helper must not add one of its own, and the suffix has to keep its leading dot.

The frontend of the third constant is the example for the other shape. Today it is the third literal, whose host begins with ehr. With the new code siteUrl receives "ehr" and that region's suffix, and yields "https://ehr", the suffix and one trailing slash, as before. If I had assumed hrm for all regions because the first two agree, this address would have been wrong, which is why the frontend label stays an argument.

I considered keeping the nine parameters and only labelling each argument with a comment. That would help a reader but would leave the same fifteen backend literals to keep in step, and a typo in one of them would still go unnoticed. I also considered a builder with a named setter for each address. It removes the swapping risk, but it makes each constant longer while still repeating text that follows from the suffix.

Another possibility is to store only the suffix and the two labels, and to put the addresses together inside the getters. I prefer building them in the constructor. The fields such as mAuthUrl and mTAUrl keep their meaning, getPTUrl goes on returning mTAUrl, and no getter body has to be touched. The stored location is still read on every call, as the header comment says. Only the fixed strings of each region are prepared when the constants are created.

Java has one rule here that needs care. Enum constants are created before the other static fields of the enum are initialised, and a constructor may not refer to a static field of its own enum unless that field is a constant variable. FIDO_GATEWAY_URL is a static final String with a literal value, so it qualifies and is safe to use even though it is declared after the constants. Static methods carry no such restriction, and the two helpers touch no static state, so calling them from the constructor is fine too.

The danger of swapping does not vanish altogether. The auth and frontend labels are still two neighbouring strings, and exchanging them would still give wrong hosts. The suffix is easy to tell apart by its leading dot, though, and a mistake among three short values is far easier to see than one among nine long addresses. I say this in the comment on the constants so that it does not promise more than the code gives.

Two other comments have to follow. The one on getPTUrl calls its value the sixth constructor argument, which is no longer true once the constructor builds that address itself. It should say that mTAUrl holds the region's pt-be address, since the mismatch between the PT name and the TA field remains and still deserves a warning. The header comment gains a short note that backend addresses come from the suffix, so that someone adding a region knows the assumption: its backends must follow the same naming. A region that breaks the pattern would need the constructor extended.

For the rest of the program nothing should be noticeable. The constructor of an enum is private by nature, so its parameter list can change without affecting anyone outside, and the public getters keep their names and return types. The class is marked as deprecated, which is a reason to keep this modest and not to widen its public surface. The names COM, CN and the third constant also stay as they are.

A test should pin down the full strings, not the pieces. For each of the three stored locations it should compare all nine getters with the complete expected literals, written out in the test and not assembled with the same pattern, otherwise it would only repeat the code. The cases most worth having are the ehr frontend of the third constant, the chinaauth address of CN, and the FIDO gateway under CN, which must not pick up the CN suffix. Such a test needs the preference helper set up with each location value, and how easily that can be done outside a device still has to be checked.

@@ -3,6 +3,9 @@
  * gateway URL. Each static getter calls getInstance, which reads the stored location from
  * TubeApp.preferencesHelper on every call. A change to that preference therefore applies to the
  * next getter call, with nothing cached in between.
+ *
+ * The backend URLs of a region are built from its domain suffix, as they differ in nothing else.
+ * Only the auth and frontend host names are spelled out for each region.
  */
 package com.bramelor.tube.utils;
 
@@ -15,41 +18,30 @@
 @Deprecated
 public enum DomainUtils {
     /**
-     * Constructor arguments are positional, in this order: auth, dashboard, frontend, PY, portal,
-     * TA, tube, domain suffix, FIDO. A swapped pair would silently return the wrong host from a
-     * getter. All three constants pass the same FIDO gateway URL.
+     * Constructor arguments are positional, in this order: domain suffix with its leading dot, auth
+     * host name, frontend host name. Swapping the two host names would silently return the wrong
+     * host from a getter. Everything else follows from the suffix, except the FIDO gateway URL,
+     * which all constants share.
      */
     COM(
-            "https://asiaauth.vendor.example/",
-            "https://dashboard-be.vendor.example/api/",
-            "https://hrm.vendor.example/",
-            "https://py-be.vendor.example/api/",
-            "https://common-be.vendor.example/api/",
-            "https://pt-be.vendor.example/api/",
-            "https://linkup-be.vendor.example/api/",
             ".vendor.example",
-            "https://asiaauth.vendor.example/api/FidoGateway/"),
+            "asiaauth",
+            "hrm"),
     CN(
-            "https://chinaauth.vendor-cn.example/",
-            "https://dashboard-be.vendor-cn.example/api/",
-            "https://hrm.vendor-cn.example/",
-            "https://py-be.vendor-cn.example/api/",
-            "https://common-be.vendor-cn.example/api/",
-            "https://pt-be.vendor-cn.example/api/",
-            "https://linkup-be.vendor-cn.example/api/",
             ".vendor-cn.example",
-            "https://asiaauth.vendor.example/api/FidoGateway/"),
+            "chinaauth",
+            "hrm"),
     PCHOME(
-            "https://auth.partner.example/",
-            "https://dashboard-be.partner.example/api/",
-            "https://ehr.partner.example/",
-            "https://py-be.partner.example/api/",
-            "https://common-be.partner.example/api/",
-            "https://pt-be.partner.example/api/",
-            "https://linkup-be.partner.example/api/",
             ".partner.example",
-            "https://asiaauth.vendor.example/api/FidoGateway/"),
+            "auth",
+            "ehr"),
     ;
+
+    /**
+     * One gateway serves every region, so this does not depend on the domain suffix.
+     */
+    private static final String FIDO_GATEWAY_URL =
+            "https://asiaauth.vendor.example/api/FidoGateway/";
 
     private String mAuthUrl;
     private String mDashboardUrl;
@@ -61,16 +53,30 @@
     private String mDomain;
     private String mFidoUrl;
 
-    DomainUtils(String authUrl, String dashboardUrl, String frontendUrl, String pyUrl, String portalUrl, String taUrl, String tubeUrl, String domain, String fidoUrl) {
-        this.mAuthUrl = authUrl;
-        this.mDashboardUrl = dashboardUrl;
-        this.mFrontendUrl = frontendUrl;
-        this.mPYUrl = pyUrl;
-        this.mPortalUrl = portalUrl;
-        this.mTAUrl = taUrl;
-        this.mTubeUrl = tubeUrl;
+    DomainUtils(String domain, String authHost, String frontendHost) {
+        this.mAuthUrl = siteUrl(authHost, domain);
+        this.mDashboardUrl = backendUrl("dashboard", domain);
+        this.mFrontendUrl = siteUrl(frontendHost, domain);
+        this.mPYUrl = backendUrl("py", domain);
+        this.mPortalUrl = backendUrl("common", domain);
+        this.mTAUrl = backendUrl("pt", domain);
+        this.mTubeUrl = backendUrl("linkup", domain);
         this.mDomain = domain;
-        this.mFidoUrl = fidoUrl;
+        this.mFidoUrl = FIDO_GATEWAY_URL;
+    }
+
+    /**
+     * URL of a site whose host name each region chooses itself, served from the root path.
+     */
+    private static String siteUrl(String host, String domain) {
+        return "https://" + host + domain + "/";
+    }
+
+    /**
+     * URL of a backend API, whose host name is the service name followed by "-be".
+     */
+    private static String backendUrl(String service, String domain) {
+        return "https://" + service + "-be" + domain + "/api/";
     }
 
 
@@ -95,8 +101,8 @@
     }
 
     /**
-     * Despite the PT name, this returns the sixth constructor argument stored as mTAUrl, which is
-     * the pt-be host in every constant.
+     * Despite the PT name, this returns the URL stored as mTAUrl, which the constructor builds for
+     * the pt-be host of the region.
      */
     public static String getPTUrl() {
         return getInstance().mTAUrl;
